The change-email screen lets the user press submit no matter what is in the address field. The field opens prefilled with the current value. So the user can tap submit with that same value unchanged, with an empty field, or with text that is not an email address at all. Each of these goes straight to the submit handler.

The screen should only allow submission once the field holds a well-formed address that is different from the one it opened with. The button should clearly look unavailable until then, so users are not left guessing why nothing useful happens.

Today the activity wires the submit button to a ChangeEmailClickListener right after setting up the navigation bar. It then fills the address field from SessionManager.caseFilterStatus and attaches a ScreenTextWatcher with code 7. From what I know of the program, the click listener hides the keyboard for usernameEdit and reads its text with getText().toString(). Nothing between the field and the button looks at the text. Whatever is typed, or left untouched, becomes the submitted email. The button is a local variable in onCreate, so nothing later in the activity could change its state anyway.

The gap is a missing piece of this screen's own job: deciding when a change request makes sense. There are three obvious cases where it does not. The field may be empty. It may be malformed, such as "new@" or "newexample.com". Or it may still hold the prefilled value. In all three the user gets a round trip through the submit handler for a request that cannot be useful.

I want the screen to check the field on every edit and enable the submit button only for an acceptable address. To do that, the button has to outlive onCreate, so I turn the local into a private field. I also keep the value the field was prefilled with, so later text can be compared against it. I store that as a private field too, using an empty string when caseFilterStatus is null so the comparison never has to deal with null.

For the check I use android.util.Patterns.EMAIL_ADDRESS from the Android SDK the file already builds on. I guard it with the existing AppUtils.isBlank helper, which the file already calls with a String. The text counts as acceptable when it is non-blank, matches the pattern, and does not equal the original value ignoring case. I deliberately do not trim the text. The click listener probably sends the raw text, so the check should judge exactly what would be sent. Because the pattern does not allow surrounding spaces, " new@example.com" keeps the button disabled rather than letting a padded address through.

One option the code suggests is to put the logic inside ScreenTextWatcher, since it already sees every edit to this field. That class is shared under a numeric code and lives outside this screen. Teaching it about one activity's button would spread this screen's rules into a generic helper. A second watcher, declared here and calling a private updateSubmitState method, keeps the rule next to the views it affects. The existing watcher stays registered exactly as before and still sees every edit first, so its behaviour does not change. Another option is to validate inside the click listener and bail out. That would still leave a live-looking button that does nothing, which is the awkwardness I want to remove.

Visually, setEnabled alone may not be enough. The button's background may not define a disabled state, so I also set its alpha to 0.5 when disabled and 1 when enabled. updateSubmitState returns early when either the button or the field is missing. If the layout lacks the field, the button keeps its current always-enabled behaviour rather than becoming permanently dead.

Ordering matters. setText runs before the validation watcher is attached, so the watcher does not see the prefill. I therefore call updateSubmitState once explicitly, right after registering the watcher, so the button starts disabled. Restored instance state is applied after onCreate, so the restored text passes through the watcher and the button state follows it. In onDestroy I remove the validation watcher from the field and drop the reference before calling super. The existing comment on usernameEdit describes only the ScreenTextWatcher, so I extend it to mention the second watcher and what it controls.

Nothing public changes. usernameEdit, tipText, tipIcon and defaultCode keep their names and types. ChangeEmailClickListener still receives this activity, and ActivityResponseHandler still reads defaultCode as 0. The tip logic around the confirm email is untouched.

Here is a concrete case, with the field prefilled as "old@example.com". Today the button is enabled on arrival, and tapping it submits "old@example.com" again. With the new lines the button starts disabled at half alpha. Typing until the field reads "new@example.com" enables it at full alpha. Deleting back to "new@" disables it again. Clearing the field also disables it. Typing "OLD@example.com" keeps it disabled, because the comparison ignores case.

A test should pin down the following. The button is disabled right after onCreate with the prefilled value. It becomes enabled for a different valid address. It goes back to disabled for blank, malformed, space-padded and case-variant-of-original input. The ScreenTextWatcher is still attached. The button stays enabled when no username field exists.

@@ -7,7 +7,9 @@
 package com.talrorex.pandaunion.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,16 @@
 public class ChangeEmailActivity extends BaseActivity {
     /**
      * Prefilled in onCreate from SessionManager.caseFilterStatus. A ScreenTextWatcher with code 7
-     * is attached to it and sees each edit.
+     * is attached to it and sees each edit, and a second watcher re-checks the text so the submit
+     * button is only enabled for a well-formed address that differs from the prefilled one.
      */
     public EditText usernameEdit = null;
     public TextView tipText = null;
     public ImageView tipIcon = null;
+    
+    private Button submitButton = null;
+    private String originalEmail = "";
+    private TextWatcher validationWatcher = null;
     
     public final static int defaultCode = 0;
     
@@ -55,7 +62,7 @@
             navigationBar.setTitle(changeEmailText);
         }
         
-        Button submitButton = (Button)findViewById(R.id.btn_submit);
+        submitButton = (Button)findViewById(R.id.btn_submit);
         if (submitButton != null) {
             View.OnClickListener submitClickListener = new ChangeEmailClickListener(this);
             submitButton.setOnClickListener(submitClickListener);
@@ -79,13 +86,61 @@
         if(usernameEdit != null){
             String username = SessionManager.getInstance().caseFilterStatus;
             usernameEdit.setText(username);
+            originalEmail = username == null ? "" : username;
             TextWatcher usernameWatcher = new ScreenTextWatcher(7, this);
             usernameEdit.addTextChangedListener(usernameWatcher);
+            validationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            usernameEdit.addTextChangedListener(validationWatcher);
+            updateSubmitState();
         }
     }
     
     @Override
     public final void onDestroy() {
+        if (usernameEdit != null && validationWatcher != null) {
+            usernameEdit.removeTextChangedListener(validationWatcher);
+            validationWatcher = null;
+        }
         super.onDestroy();
     }
+    
+    /**
+     * Returns true when the text is a well-formed email address that differs, ignoring case,
+     * from the address the screen was opened with.
+     */
+    private boolean isEmailAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString();
+        if (AppUtils.isBlank(candidate)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return false;
+        }
+        return !candidate.equalsIgnoreCase(originalEmail);
+    }
+    
+    private void updateSubmitState() {
+        if (submitButton == null || usernameEdit == null) {
+            return;
+        }
+        boolean acceptable = isEmailAcceptable(usernameEdit.getText());
+        submitButton.setEnabled(acceptable);
+        submitButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
 }
